Each device entry is currently kept in one untyped map, and even the resolved device type, an enum, is pushed into that map under an extra key named like a raw code, only to be cast back out again. Every getter repeats the same cast-and-lookup, the constructor repeats the same copy call once per text field, and the enum's code and resource id can be reassigned by anyone. The class should be simpler to read and extend, and the type should be held in a typed form. Every value the getters return today must stay exactly the same.

The constructor copies values from the JSON entry into `dataMap` through `putValue2`, one call per key. Right after the raw `deviceType` string is copied, it reads that string back out of the map and turns it into a `DeviceType` with `getDeviceTypeFromCode`. It then puts the resulting enum into the same map under `DEVICE_TYPE_CODE_KEY`, whose value is "deviceTypeCode". So one map holds strings, a Boolean and an enum side by side. The key that holds the enum is named as though it held a code, even though the actual code sits under "deviceType". `getDeviceType` has to cast the enum back out, and a comment in the constructor has to warn that the resolution must run right after the raw type is stored.

The enum value is derived, not read from the JSON. Nothing is gained by putting it in the map, and its type is lost there. I want to keep it in its own `DeviceType` field. `getDeviceType` then becomes a plain field read, and `DEVICE_TYPE_CODE_KEY` is no longer needed. That constant is private, so no other class can depend on it, and the map itself is private too. Dropping the entry changes nothing outside this class.

The one subtle point is when the enum gets resolved, because the whole sequence of copies sits inside a single try that swallows `JSONException`. Today, if the copy of the raw type fails, the enum entry is never written and `getDeviceType` returns null. If a later copy fails, for example on the device name, the enum is already in place. I considered two other designs the code suggests. One resolves the type lazily inside `getDeviceType` from the stored raw code. The other resolves it once after all the copies. Both shift behaviour. The lazy form would turn a failed copy into ANDROID instead of null, because a null code falls back to ANDROID. The "after everything" form would leave the type null whenever any later field fails. So the assignment stays exactly where the map put was: right after the raw type copy, inside the same try. The field is not final, since it may stay unassigned if that first copy throws. I will rewrite the old ordering comment to explain why the position matters rather than delete it.

The three text fields besides the type are copied with identical `putValue2(dataMap, data, KEY, String.class)` calls. I will gather their keys into a private static array and copy them in a loop, in the same order as now: name, push token, identifier. The order matters in one way. A `JSONException` thrown partway through still leaves exactly the same earlier keys filled as before. The raw type stays outside the loop because the enum must be resolved right after it. The Boolean flag stays outside because it uses a different class argument.

On the reading side, `getDeviceToken`, `getDeviceIdentifier` and `getDeviceName` each cast `dataMap.get(...)` to `String`. The raw type lookup in the constructor does the same. A private `getString(key)` helper absorbs that cast. It does precisely the same `(String)` cast on the same map lookup, so a missing key still gives null, and a value of an unexpected type would still throw the same `ClassCastException`. All four call sites use it, the constructor included.

`isCurrentDevice` I leave alone. It compares the stored value with "Y" using `equals` on the map value. That means a missing value throws a `NullPointerException`, and a stored Boolean never equals the string. Whatever that means in practice depends on how `putValue2` converts values, which probably lives in `JsonModel`. Changing the comparison would change results, and this is meant to be a pure simplification.

In the enum, `deviceCode` and `deviceNameRes` are public and mutable. Any code could overwrite a constant's code and silently break `getDeviceTypeFromCode` for the whole process. Making both `public final` keeps every read working. The dialog reads `getDeviceType().deviceCode` to build a button tag, and `getDeviceTypeName` reads `deviceNameRes`. The only thing ruled out is assignment, which nothing should be doing. The constructor assigns them exactly once, which `final` allows.

I also turn `dataMap` into a `final` field initialised at its declaration instead of in the constructor body. Field initialisers run before the constructor body, so the map exists before the first `putValue2` call, just as it did when it was created on the constructor's first line.

Take an entry whose raw type is "I" and whose name is "Pad". Under the present lines, the map ends up with "deviceType" mapped to "I" and "deviceTypeCode" mapped to IPHONE. `getDeviceType` returns IPHONE, and `getDeviceName` returns "Pad". Under the new lines the map holds "deviceType" mapped to "I" but no "deviceTypeCode" entry. The field holds IPHONE, and the getters return IPHONE and "Pad". Now take an entry whose type is "X", or one with no stored type at all if `putValue2` skips absent keys, which is probably its behaviour. Today the lookup sees "X" or null, matches nothing and yields ANDROID, and it does the same afterwards, because the same helper feeds the same lookup.

Callers see no difference. The list model builds each `DeviceVO` from a JSON object and reads the token and identifier. The dialog reads the name, the localised type name, the current-device flag and the enum's code. Every one of those methods keeps its name, signature and return value. The class comment at the top of the file describes the enum as stored under a separate key and the getters as casting map values. Both statements become false, so I rewrite that sentence to describe the typed field and the shared lookup helper.

A test should construct instances from small JSON objects and pin down several things. "A", "I" and "P" resolve to ANDROID, IPHONE and PC. An unknown code and a missing code both resolve to ANDROID. `getDeviceTypeName` resolves through the matching resource id. The token, identifier and name come back unchanged. It should also cover an entry whose type copy fails, if `putValue2` can be made to throw, and check that `getDeviceType` is still null there, which matches today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps one device entry from a JSON response by copying its fields into a key-to-value map and
- * resolving the raw device type code to a DeviceType enum, which is stored under a separate key.
- * The getters cast map values back to their types, and getDeviceTypeName turns the enum's string
+ * resolving the raw device type code to a DeviceType enum, which is kept in its own typed field.
+ * The text getters share one lookup helper, and getDeviceTypeName turns the enum's string
  * resource into text through a Context.
  */
 package com.pridalio.comico.data;
@@ -20,11 +20,15 @@
 
 	// JSON Data Keys
 	private static final String DEVICE_TYPE_KEY = "deviceType";
-	private static final String DEVICE_TYPE_CODE_KEY = "deviceTypeCode";
 	private static final String DEVICE_NAME_KEY = "deviceName";
 	private static final String PUSH_TOKEN_KEY = "pushToken";
 	private static final String DEVICE_IDENTIFIER_KEY = "deviceIdentifier";
 	private static final String IS_CURRENT_DEVICE_KEY = "isCurrentDevice";
+	
+	// Plain text values copied after the device type, in this order.
+	private static final String[] TEXT_DETAIL_KEYS = {
+		DEVICE_NAME_KEY, PUSH_TOKEN_KEY, DEVICE_IDENTIFIER_KEY
+	};
 	
 	/**
 	 * Device Type Enum Set
@@ -35,8 +39,8 @@
 		PC("P", R.string.device_name_pc);
 		
 		// Code for API to get information of each device(Apple, Android, ..)
-		public String deviceCode;
-		public int deviceNameRes;
+		public final String deviceCode;
+		public final int deviceNameRes;
 		
 		private DeviceType(String code, int deviceNameRes) {
 			this.deviceCode = code;
@@ -58,20 +62,20 @@
 		}
 	}
 	
-	private Map<String, Object> dataMap;
+	private final Map<String, Object> dataMap = new HashMap<String, Object>();
+	
+	// Resolved from the raw type code; stays null if that code could not be copied.
+	private DeviceType deviceType;
 	
 	public DeviceVO(JSONObject data) {
-		dataMap = new HashMap<String, Object>();
-		
 		try {
 			putValue2(dataMap, data, DEVICE_TYPE_KEY, String.class);
-			// This must run right after the raw type is stored, because it reads that value back
-			// from the map.
-			dataMap.put(DEVICE_TYPE_CODE_KEY, 
-					DeviceType.getDeviceTypeFromCode((String) dataMap.get(DEVICE_TYPE_KEY)));
-			putValue2(dataMap, data, DEVICE_NAME_KEY, String.class);
-			putValue2(dataMap, data, PUSH_TOKEN_KEY, String.class);
-			putValue2(dataMap, data, DEVICE_IDENTIFIER_KEY, String.class);
+			// Resolved right after the raw type is stored, so that a failure on a later key
+			// still leaves the type set.
+			deviceType = DeviceType.getDeviceTypeFromCode(getString(DEVICE_TYPE_KEY));
+			for (String key : TEXT_DETAIL_KEYS) {
+				putValue2(dataMap, data, key, String.class);
+			}
 			putValue2(dataMap, data, IS_CURRENT_DEVICE_KEY, Boolean.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -79,25 +83,25 @@
 	}
 	
 	public String getDeviceToken() {
-		return (String) dataMap.get(PUSH_TOKEN_KEY);
+		return getString(PUSH_TOKEN_KEY);
 	}
 	
 	public String getDeviceIdentifier() {
-		return (String) dataMap.get(DEVICE_IDENTIFIER_KEY);
+		return getString(DEVICE_IDENTIFIER_KEY);
 	}
 	
 	/**
 	 * Get Device Name
 	 */
 	public String getDeviceName() {
-		return (String) dataMap.get(DEVICE_NAME_KEY);
+		return getString(DEVICE_NAME_KEY);
 	}
 	
 	/**
 	 * Get Device Type(Enum) from Set
 	 */
 	public DeviceType getDeviceType() {
-		return (DeviceType) dataMap.get(DEVICE_TYPE_CODE_KEY);
+		return deviceType;
 	}
 	
 	/**
@@ -114,4 +118,11 @@
 	public boolean isCurrentDevice() {
 		return dataMap.get(IS_CURRENT_DEVICE_KEY).equals("Y");
 	}
+	
+	/**
+	 * Read a text value copied from the JSON entry; null when nothing was stored under the key.
+	 */
+	private String getString(String key) {
+		return (String) dataMap.get(key);
+	}
 }
